Every row of the card menu always shows both its title and its description, and nothing lets the screen that owns the list ask for less. On a card with many menu entries the descriptions take up much of the height, and the titles become hard to scan. Let the owning screen choose whether descriptions are shown, and let it switch at any time while the list is displayed. Hidden descriptions should leave no gap, and switching should not disturb the rest of a row. Descriptions stay shown unless the screen asks otherwise.

Binding a row is unconditional today. The holder's bind method puts the title into menuTitle and the description into menuContent, then hands the view model and the other variables to the binding. Neither the adapter's fields nor bind has any notion of a shorter row, so whoever owns the list gets titles and descriptions together or has to reach into the row views from outside, which does not survive recycling. The need is for a piece of display state that the adapter owns and applies to each row.

I keep that state as a boolean, mDescriptionVisible, starting at true, with a package-private setter, setDescriptionVisible. A constructor argument is the other obvious route, but it would fix the choice for the adapter's lifetime, and the wish is to switch while the list is on screen. It would also touch CardDetailDialogFragment, which builds the adapter with a context, a view model and the card info; with a setter that call compiles as it is and the dialog keeps showing descriptions.

Filtering or rewriting the list data is the wrong tool. Whether a description is visible is not a property of a menu item, and submitting altered items only to blank a text would drag the diff into something that has nothing to do with content. Setting an empty text is no better, because an empty text view normally still takes up a line. So the description text is always set, and only the visibility of menuContent changes: View.VISIBLE or View.GONE. GONE rather than INVISIBLE is what lets the row close up.

Recycling is the main trap. A holder whose description was hidden can later be bound to another item, so bind has to write the visibility in both directions and not only when hiding. I put this in a small holder method, updateDescriptionVisibility, which bind calls right after setting the description text. A row created or recycled after a switch then picks up the current setting without extra bookkeeping.

Rows already on screen need a nudge. The setter calls notifyItemRangeChanged over the whole current list, and I pass a payload with it. Without one, each row goes through a full bind and the default item animator cross-fades it, which is a lot of movement for hiding one text. With the payload, the three-argument onBindViewHolder recognises the request and only calls updateDescriptionVisibility, leaving the title, the click handling and the bound variables alone. RecyclerView may merge several pending changes for one row, so the short path is taken only when the payload list is non-empty and every entry is ours. Anything else goes to super, which ends up in the ordinary two-argument bind.

Take a list of three items. Today, binding position 1 sets the title and the description of that item and there is no way to ask for anything different. With the new setting left at true, the same bind sets the same two texts and marks menuContent VISIBLE. After setDescriptionVisible(false), the range notification covers positions 0 to 2, each attached row receives the payload and its menuContent becomes GONE, while the title is not written again. A second call with false returns at once and notifies nothing.

Calling the setter before any list is submitted is harmless: getItemCount is 0, so there is nothing to refresh, and later rows read the field when they are bound. Like any adapter notification, it belongs on the main thread and outside a layout pass. Two things still have to be checked in the row layout: that menuContent has no visibility expression of its own, since a pending binding could then overwrite ours, and that the views around it sit well when it is GONE.

A test should pin down the default first: a freshly bound row has menuContent VISIBLE with its description text. Then a row bound after the switch to false should be GONE, and the same holder bound again after switching back should be VISIBLE. It is also worth checking that a bind with only our payload leaves the title untouched, and that a foreign payload, alone or mixed with ours, still leads to a full bind.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,6 +28,10 @@
     private final Context mContext;
     private final CardDetailDialogViewModel mViewModel;
     private final DalteTecInfo mCardInfo;
+
+    // Marks a change that only concerns whether the description is shown, not the row's item.
+    private static final Object PAYLOAD_DESCRIPTION_VISIBILITY = new Object();
+    private boolean mDescriptionVisible = true;
 
     CardDetailMenuListAdapter(
             Context context,
@@ -67,11 +74,17 @@
             mBinding = binding;
         }
 
+        // Sets both states explicitly, since a recycled row may carry the opposite one.
+        void updateDescriptionVisibility() {
+            mBinding.menuContent.setVisibility(mDescriptionVisible ? View.VISIBLE : View.GONE);
+        }
+
         void bind(final CardMenuListData cardMenuListData) {
             DcmLog.enter(TAG,"bind");
 
             mBinding.menuTitle.setText(cardMenuListData.getTitle());
             mBinding.menuContent.setText(cardMenuListData.getDescription());
+            updateDescriptionVisibility();
             mBinding.setViewModel(mViewModel);
             mBinding.setDalteTecInfo(mCardInfo);
             mBinding.setCardDetailMenuListData(cardMenuListData);
@@ -88,4 +101,28 @@
         // getItem reads from the list most recently submitted to and diffed by ListAdapter.
         holder.bind(getItem(position));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of one row may be merged, so every payload has to be checked.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == PAYLOAD_DESCRIPTION_VISIBILITY;
+        }
+
+        if (descriptionOnly) {
+            holder.updateDescriptionVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows or hides the description of every row. Descriptions are shown by default.
+    void setDescriptionVisible(boolean visible) {
+        if (mDescriptionVisible == visible) {
+            return;
+        }
+        mDescriptionVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION_VISIBILITY);
+    }
 }
